When a push message is forwarded, `broadcastRemoteMessage` lets one receiver that cannot be started prevent every receiver after it from getting the message. The failure goes only to a printed stack trace, with no log line naming the receiver. The existing log line does not help, because it shows the array object instead of the configured class names.

A failed start should affect only that receiver. The log should list the configured names, say which receiver failed and why, and also record a failure that stops forwarding altogether. Exceptions caught today should still not reach the caller, and stack traces should still be printed.

`broadcastRemoteMessage` has a single try around everything: the log line, the read of `MessageResources.RECEIVER_SERVICES` and the loop that calls `startActivity` for each entry. When `startActivity` throws for one entry, control leaves the `forEach` and lands in the catch at the end of the function. Nothing returns to the loop, so the remaining entries are never tried. One wrong name in the resource array can therefore silence receivers that are configured correctly, and which ones are silenced depends only on their order.

The diagnostics make this hard to notice. The catch calls only `exception.printStackTrace()`, so `Logger` never hears about the failure. The line that does go to `Logger` interpolates the result of `getStringArray` directly into a string. A Kotlin `Array` has no readable `toString`, so the output is a JVM type code and a hash, not the class names. Someone comparing the log with the configuration cannot even see which receivers were supposed to start.

I want the failure boundary to be one receiver, so I put a try directly around `startActivity` inside the loop. That is the call that fails when a class cannot be resolved, and `receiver` is in scope there, so the message can name it. Wrapping the whole loop body would also cover the building of the intent, but it would re-indent all of that code to guard steps that should rarely fail. The outer try stays, because reading the array can still throw and the caller must remain protected from that. I keep `Throwable` in the inner catch as well: the outer catch already swallows everything, and a narrower type would let some start failures end the loop again.

Take an array holding `push.First`, `push.Missing` and `push.Last`, where `push.Missing` is not a declared activity. Under the present lines the log shows something like `RemoteMessagingUtils [Ljava.lang.String;@` followed by a hash. `push.First` starts, `push.Missing` throws, and `push.Last` is never attempted. Under the new lines the log shows `RemoteMessagingUtils push.First, push.Missing, push.Last `. `push.First` starts, the log then gets `RemoteMessagingUtils could not start push.Missing: ` followed by the exception, and `push.Last` starts as well.

If the array resource itself is missing, the present code throws while building the argument for `Logger.logInfo`, so nothing is logged and only the stack trace appears. With the new lines the read happens first, into `receivers`, and its exception reaches the outer catch, which logs `RemoteMessagingUtils stopped forwarding the remote message: ` and the exception. I keep that wording general because the outer catch can also be reached from the building of an intent. Reading the array once also means that the logged names are exactly the ones the loop uses. An empty array still starts nothing, and its log line simply has no names in it.

In both catches I print the stack trace before calling `Logger`, so the trace is kept even if logging goes wrong. `logInfo` is the only `Logger` function I know to be available here; a dedicated error level probably exists or could be added, but that belongs in `Logger`. The comment in the outer catch says that a failure on one receiver skips those after it, which stops being true, so it has to be rewritten. The file header should state the new rule too.

A test should use a context whose `startActivity` throws for the middle of three names, and assert that the first and third are still started and that nothing escapes. A second case should make `getStringArray` throw and check that the function returns normally without starting anything. If `Logger` can be observed in tests, the failing receiver's name should be asserted in the message. A start that the system ignores without throwing still goes unreported, because no exception exists to catch.

@@ -2,7 +2,8 @@
  * Reads an app flag resource and forwards a received Firebase message to the components named in a
  * string-array resource. readBooleanResource turns any lookup failure into null.
  * broadcastRemoteMessage starts each listed class as an activity in the app's own package, and the
- * message is attached to each one.
+ * message is attached to each one. A class that cannot be started is logged by name, and the
+ * classes after it are still tried.
  */
 package push.action
 
@@ -27,16 +28,14 @@
         // Starts every component listed in the resource array with the received message attached.
         fun broadcastRemoteMessage(context: Context, remoteMessage: RemoteMessage) {
             try {
-                Logger.logInfo(
-                    "RemoteMessagingUtils ${
-                        context.applicationContext.resources.getStringArray(
-                            MessageResources.RECEIVER_SERVICES
-                        )
-                    } "
+                val receivers = context.applicationContext.resources.getStringArray(
+                    MessageResources.RECEIVER_SERVICES
                 )
+                // Joined explicitly, because an array's own toString does not show its entries.
+                Logger.logInfo("RemoteMessagingUtils ${receivers.joinToString()} ")
                 // Each entry is taken as a class name in the app's package, and an empty array
                 // starts nothing.
-                context.applicationContext.resources.getStringArray(MessageResources.RECEIVER_SERVICES)
+                receivers
                     .forEach { receiver ->
                         val intent =
                             Intent().apply {
@@ -50,14 +49,24 @@
                                     receiver
                                 )
                             }
-                        context.applicationContext.startActivity(
-                            intent
-                        )
+                        try {
+                            context.applicationContext.startActivity(intent)
+                        } catch (exception: Throwable) {
+                            // Only this receiver is lost, for example when its class cannot be
+                            // resolved. The loop goes on with the next one.
+                            exception.printStackTrace()
+                            Logger.logInfo(
+                                "RemoteMessagingUtils could not start $receiver: $exception"
+                            )
+                        }
                     }
             } catch (exception: Throwable) {
-                // The try covers the whole loop, so a failure on one receiver, such as an
-                // unresolvable class, skips the receivers after it, and the error is only printed.
+                // Failed starts are handled inside the loop. What arrives here, such as a missing
+                // array resource, ends the forwarding, and the caller is not told.
                 exception.printStackTrace()
+                Logger.logInfo(
+                    "RemoteMessagingUtils stopped forwarding the remote message: $exception"
+                )
             }
         }
     }
